The gate screen's setup is one long block that mixes reading the stored buttons, filtering them and building the grid, which makes it hard to follow. The gate type value "3" is written out separately in the tap handler and in the filter, so the two could drift apart. The grid setup also carries a reverse-layout call and a wider variable type that add nothing. I want the same screen, logs and behaviour, with the gate type and the "no buttons" marker each defined once and the loading, filtering and display steps separated clearly.

Today `onCreate` does everything in one sequence. It adds the item decoration, creates an empty `listTemp`, reads the BUTTONS preference and logs it. If the value is not "0", it parses the JSON with `DataPaser.getGson()`, logs the size, copies the entries whose `getTYPE()` equals "3" into `listTemp` using an indexed loop, and logs the result. It then builds a `CloudListAdapter` tagged "gate" and sets it on the recycler view. It creates a `GridLayoutManager` with two columns but holds it in a `LinearLayoutManager` variable, calls `setReverseLayout(false)` and attaches it. The back button listener follows.

The weaknesses are mostly about structure rather than behaviour. The literal "3" decides two things: which stored buttons show up in the grid, and which taps in `onClick` open the `CloudPopupWindow`. Those two checks only make sense together, because a button that shows in the grid should open the popup when tapped. Yet nothing ties them to each other. Someone changing one literal would quietly break the other path. The "0" sentinel is a bare literal too, and its meaning lives only in the comment next to it.

The indexed loop calls `list.get(i)` up to twice per entry to do a plain filter. `listTemp` is allocated before we even know whether there is anything to parse. Parsing, filtering and grid wiring all sit inside one `if` body, so the lifecycle method is harder to read than it needs to be.

I plan to introduce two private constants, one for the gate type "3" and one for the "0" marker. `onClick` will compare against the gate constant, and so will the filter. `onClick` keeps the receiver order `type.equals(...)`. Flipping it to `GATE_TYPE.equals(type)` would look tidier, but it would change what happens for a null `type`. Today that throws, and I am not touching behaviour here. The filter likewise keeps `button.getTYPE().equals(GATE_TYPE)`, so an entry with a null TYPE still fails exactly as it does now.

The parsing and filtering move into a helper that takes the stored JSON string and returns the filtered list. It keeps both log calls, with their tags and message shapes, in the same order: the "--before--" size first, then the filtered list. The loop becomes an enhanced for over the parsed list, which keeps the stored order. The example from the existing comment moves onto the helper's doc comment. Entries typed "3", "4", "3" still yield the first and third, in that order, in both the old and new code. If Gson returns null for a literal "null" string, the old code throws on `list.size()`, and the new helper throws at the same call. Nothing changes there.

A second helper takes the filtered list. It creates the adapter with the same arguments, including the "gate" tag and `this` as click handler, assigns the field, sets it on the recycler view, and attaches a two-column `GridLayoutManager`. The adapter is still set before the layout manager, as before.

I can drop `setReverseLayout(false)` because the `GridLayoutManager(Context, int)` constructor already leaves reverse layout off. The call only restated the default. With the variable gone, the `LinearLayoutManager` type is no longer referenced, so its import goes too. I considered keeping a local variable typed as `GridLayoutManager`, but with nothing configured on it an inline construction reads better.

`onCreate` shrinks to the decoration, the read and log of the preference, and the sentinel check calling the two helpers, followed by the unchanged back button listener. The existing comment about "0" meaning no stored buttons stays accurate and stays put. When the value is "0", no adapter or layout manager is set and the grid stays empty, as before. The class header comment describes behaviour that still holds.

Two concrete walks through the code. With a stored value of "0", the old code logs "--0" and skips the block entirely. The new code logs the same text, the comparison against `NO_BUTTONS` fails the negated check, and neither helper runs. With a stored JSON array of three buttons typed "3", "4", "3", the old code logs "--before--3", keeps two entries and shows them in two columns. The new code logs "--before--3" from the helper, keeps the same two entries in the same order, logs them, and hands them to the grid helper, giving the same two-column result. A tap on either button reaches `onClick` with type "3", matches `GATE_TYPE`, and opens the popup with that button's desc.

Nothing outside this class should notice. The generated view binding still binds `recycler_view` and `iv_back` to the same fields, and the `adapter` field keeps its name. The class is also instantiated by a test that iterates screen classes, and neither its type nor its public surface changes. A test worth keeping in mind would pin the filter's order and its exclusion of other types, and confirm that a "0" preference leaves the recycler view without an adapter.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -39,10 +38,15 @@
     ImageView ivBack;
     private CloudListAdapter adapter;
 
+    // TYPE value of the buttons this screen lists and whose taps open the popup.
+    private static final String GATE_TYPE = "3";
+    // Stored BUTTONS value that stands for no saved buttons.
+    private static final String NO_BUTTONS = "0";
+
     @Override
     public void onClick(String type, String desc, int CODE) {
-        // Only type "3" taps open the popup, which is given the tapped button's desc.
-        if (type.equals("3")){
+        // Only GATE_TYPE taps open the popup, which is given the tapped button's desc.
+        if (type.equals(GATE_TYPE)){
             CloudPopupWindow cloudPopupWindow = new CloudPopupWindow(this, 0,desc);
             cloudPopupWindow.show();
         }
@@ -59,29 +63,12 @@
         ButterKnife.bind(this);
 
         recyclerView.addItemDecoration(new SpacesItemDecoration(8));
-        List<RsHousing.Housing.BUTTONSBean> listTemp = new ArrayList<>();
         String buttonsTemp = PreferenceUtils.getStringUser("BUTTONS", this);
         Log.i("test--","--"+buttonsTemp);
         // The string "0" is treated as no stored buttons: then no adapter or layout manager is set
         // and the grid stays empty, while the back button still works.
-        if (!buttonsTemp.equals("0")){
-            List<RsHousing.Housing.BUTTONSBean> list = DataPaser.getGson().fromJson(buttonsTemp, new TypeToken<List<RsHousing.Housing.BUTTONSBean>>(){}.getType());
-            Log.i("testBIBI--","--before--"+list.size());
-            for (int i = 0; i < list.size(); i++) {
-                // Filters by TYPE: from entries typed "3", "4", "3", the first and third are kept,
-                // in their stored order.
-                if (list.get(i).getTYPE().equals("3")){
-                    listTemp.add(list.get(i));
-                }
-            }
-            Log.i("testBIBI--","--"+listTemp);
-            adapter = new CloudListAdapter(this, listTemp, this,"gate");
-            recyclerView.setAdapter(adapter);
-
-            LinearLayoutManager layoutManager = new GridLayoutManager(this,2);
-            layoutManager.setReverseLayout(false);
-            recyclerView.setLayoutManager(layoutManager);
-
+        if (!buttonsTemp.equals(NO_BUTTONS)){
+            showGateButtons(filterGateButtons(buttonsTemp));
         }
 
 
@@ -94,4 +81,28 @@
         });
 
     }
+
+    /**
+     * Parses the stored BUTTONS JSON and keeps only the entries whose TYPE is GATE_TYPE, in their
+     * stored order: from entries typed "3", "4", "3", the first and third are kept.
+     */
+    private List<RsHousing.Housing.BUTTONSBean> filterGateButtons(String buttonsJson) {
+        List<RsHousing.Housing.BUTTONSBean> list = DataPaser.getGson().fromJson(buttonsJson, new TypeToken<List<RsHousing.Housing.BUTTONSBean>>(){}.getType());
+        Log.i("testBIBI--","--before--"+list.size());
+        List<RsHousing.Housing.BUTTONSBean> gateButtons = new ArrayList<>();
+        for (RsHousing.Housing.BUTTONSBean button : list) {
+            if (button.getTYPE().equals(GATE_TYPE)){
+                gateButtons.add(button);
+            }
+        }
+        Log.i("testBIBI--","--"+gateButtons);
+        return gateButtons;
+    }
+
+    // Fills the two-column grid with the given buttons; taps come back through onClick.
+    private void showGateButtons(List<RsHousing.Housing.BUTTONSBean> gateButtons) {
+        adapter = new CloudListAdapter(this, gateButtons, this,"gate");
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(this,2));
+    }
 }
